The two oldest buffer helpers, floatTofloatbuffer and initFloatBuffer, each build their own direct native-order float buffer. The class already has a shared allocation path for this. Route both through it so byte sizing and ordering live in one place and cannot drift apart.

Right now floatTofloatbuffer and initFloatBuffer each call ByteBuffer.allocateDirect themselves. They multiply the float count by 4, set native byte order and call asFloatBuffer. createByteBuffer and createFloatBuffer, further down the class, already do the same job: createFloatBuffer shifts the element count left by 2 and asks createByteBuffer for a direct, natively ordered buffer. So the class has three copies of the same allocation recipe. A change to one, such as a different byte order, would silently miss the others. The model, primitive and BSP code depend on all three helpers, so they need to stay identical.

The obvious fix is to have the two older helpers delegate to createFloatBuffer rather than add a fourth helper. createFloatBuffer already exists, is public, and is used directly by the BSP face arrays, so it is the natural single owner of the sizing. Both older methods keep their names and signatures, because Model and the PRIMITIVE classes call them. floatTofloatbuffer keeps its own work of copying the array in and rewinding to position 0. initFloatBuffer becomes a single call with nb_vertice * 3 elements.

The results do not change. size << 2 equals size * 4 for every int, so capacities are identical. A three-float array still gives a 12-byte direct buffer, holding 3 floats, with position reset to 0 after the put. initFloatBuffer(10) still asks for 30 floats, which is 120 bytes, and the existing comment stays true. The byte order is still ByteOrder.nativeOrder(), and newly allocated direct buffers still start zeroed. The ByteBuffer and ByteOrder imports remain in use by createByteBuffer, so no import changes are needed. The comment in floatTofloatbuffer about byte order and 4 bytes per float has to be reworded so it points at where that now happens.

A test should check, for an input array and for a vertex count, that the capacity matches the element count. It should also check that order() reports native order, that isDirect() is true, and that floatTofloatbuffer returns position 0 with the original values in sequence.

@@ -24,11 +24,9 @@
 	 * Converti un float[] en FloatBuffer
 	 */
 	public static FloatBuffer floatTofloatbuffer(float[] fl) {
-		// OpenGL reads direct buffers in native byte order, at 4 bytes per float. The position is
-		// reset so reads start at the first value.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(fl.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+		// createFloatBuffer gives a direct buffer in native byte order, as OpenGL reads it. The
+		// position is reset so reads start at the first value.
+		FloatBuffer vertexBuffer = createFloatBuffer(fl.length);
 		vertexBuffer.put(fl);
 		vertexBuffer.position(0);
 		return vertexBuffer;
@@ -39,10 +37,7 @@
 	 */
 	public static FloatBuffer initFloatBuffer(int nb_vertice) {
 		// Holds nb_vertice*3 floats, so 10 vertices take 120 bytes. The contents start at zero.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(nb_vertice * 3 * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-		return vertexBuffer;
+		return createFloatBuffer(nb_vertice * 3);
 	}
 
 	public static ByteBuffer createByteBuffer(final int size) {
